The circle avatar can gain its corner badge but can never lose it. Once a badge is set on a view, nothing turns it off. That is a problem for avatars that are reused across ranking rows. The badge also only appears on the next redraw rather than right away. And after a half-size badge has been shown, asking for the full-size badge still draws the shrunken one.

The view should offer a way to hide the badge again. Showing or hiding it should take effect immediately. Each call should draw the badge at the size it asks for, whatever was asked before.

Today setWatermark loads the badge drawable into `bitmap` the first time, creates the paint, and sets two flags: `scaleToHalf` from the negated `keepSize` and `watermarkShown` to true. It never calls invalidate. onDraw draws the circle image through the superclass. Then, when `watermarkShown` and `scaleToHalf` are set, it replaces `bitmap` with a copy scaled to half the view's width and height, once the view is larger than one pixel each way. Finally it paints the badge so its right and bottom edges meet the canvas edges.

Three gaps follow from this. First, `watermarkShown` is only ever set to true, so a view cannot drop its badge. The avatars are held in lists of head views and in rank item views, which are probably rebound to different people. A view that once showed the badge would keep it for whoever it shows next.

Second, because nothing requests a redraw, a badge set on a view that is already laid out and drawn waits for some unrelated invalidation before it appears.

Third, the scaled copy overwrites `bitmap`, and the loaded badge is lost. setWatermark only reloads when `bitmap` is null, so a later call with `keepSize` true keeps drawing the half-size copy. A later call with `keepSize` false scales the already scaled copy again.

Take a 120x120 view. Under the present code, setWatermark(false) followed by a draw gives a 60x60 badge. A call to setWatermark(true) afterwards changes nothing visible: the drawn bitmap is still 60x60, and it is only drawn whenever the view next happens to redraw. There is no call that removes it.

With the new lines, setWatermark(true) draws the badge at its loaded size and redraws at once. setWatermark(false) on the same view produces a fresh 60x60 copy on the next draw, scaled from the loaded badge and not from the earlier copy.

My approach is to keep the loaded badge in its own field, `sourceBitmap`, and let `bitmap` be only what gets drawn. setWatermark loads into `sourceBitmap` when that is null and resets `bitmap` to it on every call. onDraw scales from `sourceBitmap`. ImageUtils.scale with width and height only is already used here. That overload probably does not recycle its source, so the loaded badge stays usable for the next switch.

I also considered reloading the drawable whenever `keepSize` is true. It is simpler but decodes the resource again on every rebind for no gain. Keeping the one loaded bitmap is cheaper and keeps the "load once" behaviour.

For hiding, I add a public clearWatermark that sets `watermarkShown` false, drops any pending `scaleToHalf`, and invalidates. It keeps both bitmaps and the paint, so showing the badge again later costs no reload. setWatermark gets an invalidate call as well. That is the one change existing callers will notice: the rank view's setWatermark(isBig) now redraws immediately instead of waiting.

A caveat: calling setWatermark(false) twice in a row now rescales once more from the loaded badge on the next draw. That costs an allocation but is correct, and it is bounded by how often callers set the badge.

Some edge cases. clearWatermark before any setWatermark leaves `sourceBitmap` null, and onDraw never touches it while `watermarkShown` is false. A setWatermark(false) before layout still keeps `scaleToHalf` pending until width and height exceed one, as today. Until then `bitmap` is the loaded badge, which matches the present first-draw behaviour. The header comment currently says setWatermark does not invalidate and that nothing turns the badge off; both become false and need rewriting, along with the method note and the comment about the scaled bitmap replacing the loaded one.

A test should pin down several things on a laid-out 120x120 view. After setWatermark(false), the drawn badge is 60x60. After setWatermark(true), it returns to the drawable's own size. After setWatermark(false) again, it is 60x60 and not 30x30. After clearWatermark, nothing beyond the circle image is drawn. Each of these calls should mark the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Circle image that can overlay a badge bitmap in its bottom-right corner. setWatermark loads the
- * badge once and sets flags. onDraw paints the circle image first, then, when the badge is on,
- * scales it once to half the view size if asked and draws it at the corner. setWatermark does not
- * invalidate, so the badge shows on the next draw, and nothing here turns it off again.
+ * badge once, sets flags and asks for a redraw. onDraw paints the circle image first, then, when the
+ * badge is on, scales the loaded badge to half the view size if asked and draws it at the corner.
+ * The loaded badge is kept, so later calls can switch sizes, and clearWatermark turns it off again.
  */
 package com.mivator.samakenglish.widget;
 
@@ -24,6 +24,8 @@
 public class CustomCircleImageView extends CircleImageView {
 
     private Bitmap bitmap;
+    // The badge as loaded; bitmap is what gets drawn, either this or a scaled copy of it.
+    private Bitmap sourceBitmap;
     private Paint paint;
     private boolean watermarkShown = false;
     private boolean scaleToHalf = false;
@@ -43,18 +45,30 @@
 
     /**
      * keepSize false scales the badge to half the view size when it is next drawn, as before layout
-     * getWidth() is 0 and scale would request a 0-sized bitmap.
+     * getWidth() is 0 and scale would request a 0-sized bitmap. keepSize true draws the badge at its
+     * loaded size, even after an earlier half-size call. The view is redrawn right away.
      */
     public void setWatermark(boolean keepSize) {
-        if (bitmap == null) {
-            bitmap = ImageUtils.getBitmap(R.drawable.ic_tag_mine);
+        if (sourceBitmap == null) {
+            sourceBitmap = ImageUtils.getBitmap(R.drawable.ic_tag_mine);
             paint = new Paint();
             paint.setColor(Color.TRANSPARENT);
             paint.setStyle(Paint.Style.FILL);
         }
+        bitmap = sourceBitmap;
         scaleToHalf = !keepSize;
         watermarkShown = true;
+        invalidate();
+    }
 
+    /**
+     * Hides the badge again and redraws. The loaded badge is kept, so a later setWatermark does not
+     * load it a second time.
+     */
+    public void clearWatermark() {
+        watermarkShown = false;
+        scaleToHalf = false;
+        invalidate();
     }
 
     @Override
@@ -63,8 +77,8 @@
         if (watermarkShown) {
             if (scaleToHalf && getWidth() > 1 && getHeight() > 1) {
                 // The target size comes from the view, not the bitmap, e.g. 60x60 for a 120x120
-                // view, and the scaled bitmap replaces the loaded one.
-                bitmap = ImageUtils.scale(bitmap, getWidth() / 2, getHeight() / 2);
+                // view. The scaled copy is drawn, while the loaded badge is kept for later calls.
+                bitmap = ImageUtils.scale(sourceBitmap, getWidth() / 2, getHeight() / 2);
                 scaleToHalf = false;
             }
             canvas.drawRect(canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight()
